Saving a supplier payment can fail half way. If the payment has no invoices, or is a cheque, card or traite payment without its instrument, the payment row is already inserted when the save breaks. The failure is then a raw StringIndexOutOfBoundsException or NullPointerException that says nothing about what is missing. A payment saved without a mode also breaks on the way back in, both when it is saved and when it is loaded. Incomplete payments should be refused up front with a clear message. Payments without a mode should save and load normally, and load errors should name the payment concerned.

Today setReglementDB starts by inserting the reglement_frs row and taking its generated id. Only then does it build the IN list of invoice ids. It builds that list by joining ids with commas and cutting the last character with substring(0, length-1). With an empty invoice list the string is "", so the cut becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above that code admits this. The payment row is already in the table at that point, attached to nothing. The exception says nothing about invoices. A caller sees an index error and has no way of knowing that a row was left behind.

The same order of operations affects the instruments. For type "0" with mode "1", setChequeDB receives reglement.getCheque(). If that is null, the first Cheque.getNomCompletChequeFrs() throws a NullPointerException, again after the payment row exists and the invoices have been repointed to it. The same holds for type "0" mode "2" with a null card. For type "1", setListChequeDB and setListTraiteDB use the same trailing-comma trick. An empty list hits substring(0, -1) there too, and a null list fails in the for loop.

The fix that follows from this is to check everything the writers need before the INSERT runs. At the top of setReglementDB I refuse a null or empty invoice list. I also refuse the four type/mode combinations whose instrument is missing: a single cheque, a single card, a cheque list or a traite list. Each case gets an IllegalArgumentException whose text names what is missing. Nothing is written to the database when the check fails, so no orphan payment row is left.

I considered catching the failures after the fact and deleting the payment row. The file has no delete path, and a rollback-by-hand would itself need error handling. Checking first is simpler and leaves the data untouched.

setListChequeDB and setListTraiteDB are public and can be called on their own. They get their own guard: a null or empty list throws IllegalArgumentException, and the message carries the IdReglement. The comments that say "an empty list makes substring throw" become false, so I rewrite them to say the list is refused first. The comment on the invoice IN list in setReglementDB also changes: the top check now guarantees at least one invoice there.

The second weakness is the missing payment mode. The opening comment of setReglementDB says plainly that the mode may be absent and is then stored as SQL NULL. The dispatch below it still calls reglement.getModePaiement().equals("1") whenever the type is "0" or "1". Take a reglement with type "0", mode null and one invoice. The row is inserted with mode_paiement NULL and the invoice is linked. Then the equals call throws a NullPointerException, and the caller never receives the reglement with its new number. I turn these comparisons around to "1".equals(reglement.getModePaiement()) and the like, and do the same for the type. A missing mode then writes no instrument and returns normally, which matches the existing "other modes write nothing extra" rule. I extend that comment to say so.

Loading has the same defect. getReglementDB reads mode_paiement with getString. That gives null for the NULL column, and the dispatch calls equals on it. The try only catches SQLException, so the NullPointerException escapes getReglementDB entirely. A payment that setReglementDB itself produced cannot be reloaded. I make the load dispatch null-safe in the same way, so such a payment comes back with its invoices, supplier and profile but no instrument. Its catch currently prints only "Erreur SQL !" and the driver message. I add the requested IdReglement to that message so the log shows which payment failed. The other readers keep their messages, since they are not part of this path.

With these edge cases settled, the ordinary paths behave as before. A reglement with type "0", mode "0" and invoice "41" passes every check: it has invoices and needs no instrument. It is inserted, linked and returned exactly as today, and the search and count methods are untouched. A type "1" mode "3" payment with two traites passes the check and still goes through one multi-row INSERT. A type "1" mode "3" payment with an empty traite list used to insert the payment, link its invoices, then die in substring. Now it throws "Reglement refusé : paiement par traites sans aucune traite." before touching the database. One difference a caller can notice is the exception type for invalid input: IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. The other is that a null mode no longer throws.

Tests should cover four cases. A reglement with an empty invoice list throws IllegalArgumentException and leaves the reglement_frs count unchanged, which nbrGestionReglementGestion with all filters null can show. A type "1" mode "1" reglement with an empty cheque list is refused the same way. A reglement with type "0" and a null mode saves, returns a number, and reloads through getReglementDB with a null cheque and card and its invoice list filled. Calling setListTraiteDB directly with an empty list throws IllegalArgumentException whose message contains the id passed in.

@@ -42,6 +42,26 @@
     contro clt = new contro();
     //Fournisseur
     public Reglement setReglementDB(Reglement reglement){
+        // Everything the writers below need is checked before the payment row is inserted, so an
+        // incomplete reglement is refused with a clear message instead of failing half way and
+        // leaving a payment row without its invoices or instruments.
+        if(reglement.getListFacture() == null || reglement.getListFacture().isEmpty()){
+            throw new IllegalArgumentException("Reglement refusé : aucune facture fournisseur à régler.");
+        }
+        String TypeControle = reglement.getTypePaiement();
+        String ModeControle = reglement.getModePaiement();
+        if("0".equals(TypeControle) && "1".equals(ModeControle) && reglement.getCheque() == null){
+            throw new IllegalArgumentException("Reglement refusé : paiement par chèque sans chèque renseigné.");
+        }
+        if("0".equals(TypeControle) && "2".equals(ModeControle) && reglement.getCarte() == null){
+            throw new IllegalArgumentException("Reglement refusé : paiement par carte sans transaction renseignée.");
+        }
+        if("1".equals(TypeControle) && "1".equals(ModeControle) && (reglement.getListCheque() == null || reglement.getListCheque().isEmpty())){
+            throw new IllegalArgumentException("Reglement refusé : paiement en plusieurs chèques sans aucun chèque.");
+        }
+        if("1".equals(TypeControle) && "3".equals(ModeControle) && (reglement.getListTraite() == null || reglement.getListTraite().isEmpty())){
+            throw new IllegalArgumentException("Reglement refusé : paiement par traites sans aucune traite.");
+        }
         // The payment mode may be absent. The literal NULL is then spliced unquoted into the
         // INSERT, so the column gets SQL NULL. A real mode is also spliced without quotes, like
         // type_paiement.
@@ -57,8 +77,7 @@
         //Mise a jour des factures
         String list_id_facture = "";
         // Builds the IN list of invoice ids: invoices 4 and 7 give "4,7," and the trailing comma
-        // is cut off below. The list must hold at least one invoice, otherwise substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
+        // is cut off below. The check at the top guarantees at least one invoice here.
         for(FactureFrs facture : reglement.getListFacture()){
             list_id_facture += facture.getIdFactureFrs()+",";
         }
@@ -68,22 +87,22 @@
         cnx.MettreAJour(QueryUpFact);
         // Type 0 carries a single instrument: mode 1 writes one cheque and mode 2 one card
         // transaction. The returned objects, now holding their new ids, replace those on the
-        // reglement. Other modes write nothing extra.
-        if(reglement.getTypePaiement().equals("0")){
-            if(reglement.getModePaiement().equals("1")){
+        // reglement. Other modes, or no mode at all, write nothing extra.
+        if("0".equals(reglement.getTypePaiement())){
+            if("1".equals(reglement.getModePaiement())){
                 reglement.setCheque(setChequeDB(reglement.getCheque(), IdNumero));
             }
-            else if(reglement.getModePaiement().equals("2")){
+            else if("2".equals(reglement.getModePaiement())){
                 reglement.setCarte(setCarteElectroniqueDB(reglement.getCarte(), IdNumero));
             }
         }
         // Type 1 carries several instruments: mode 1 writes the cheque list and mode 3 the traite
         // list, each in one multi-row INSERT. Their generated ids are not read back.
-        if(reglement.getTypePaiement().equals("1")){
-            if(reglement.getModePaiement().equals("1")){
+        if("1".equals(reglement.getTypePaiement())){
+            if("1".equals(reglement.getModePaiement())){
                 setListChequeDB(reglement.getListCheque(), IdNumero);
             }
-            else if(reglement.getModePaiement().equals("3")){
+            else if("3".equals(reglement.getModePaiement())){
                 setListTraiteDB(reglement.getListTraite(), IdNumero);
             }
         }
@@ -236,25 +255,27 @@
                     // Same type/mode dispatch as setReglementDB, so data saved there is found
                     // again here. Type 0 with mode 1 or 2 gives one cheque or card; type 1 with
                     // mode 1 or 3 gives a cheque or traite list.
-                    if(reglement.getTypePaiement().equals("0")){
-                        if(reglement.getModePaiement().equals("1")){
+                    // A payment saved without a mode has mode_paiement NULL and loads without any
+                    // instrument instead of failing.
+                    if("0".equals(reglement.getTypePaiement())){
+                        if("1".equals(reglement.getModePaiement())){
                             reglement.setCheque(getChequeDB(IdReglement));
                         }
-                        else if(reglement.getModePaiement().equals("2")){
+                        else if("2".equals(reglement.getModePaiement())){
                             reglement.setCarte(getCarteElectroniqueDB(IdReglement));
                         }
                     }
-                    else if(reglement.getTypePaiement().equals("1")){
-                        if(reglement.getModePaiement().equals("1")){
+                    else if("1".equals(reglement.getTypePaiement())){
+                        if("1".equals(reglement.getModePaiement())){
                             reglement.setListCheque(getListChequeDB(IdReglement));
                         }
-                        else if(reglement.getModePaiement().equals("3")){
+                        else if("3".equals(reglement.getModePaiement())){
                             reglement.setListTraite(getListTraiteDB(IdReglement));
                         }
                     }
                 }
             } catch (SQLException ex) {
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());
+                System.err.println("Erreur SQL lors du chargement du règlement "+IdReglement+" ! \n" + ex.getMessage());
             }
         }
         return reglement;
@@ -262,8 +283,11 @@
     //Cheque Fournisseur
     public void setListChequeDB(ObservableList<ChequeFrs> ListCheque, String IdReglement){
         // Builds one tuple per cheque for a single multi-row INSERT. Two cheques give
-        // "(...),(...)," before the last comma is swapped for ";". An empty list makes substring
-        // throw.
+        // "(...),(...)," before the last comma is swapped for ";". A missing or empty list is
+        // refused first, since it would leave no tuple to insert.
+        if(ListCheque == null || ListCheque.isEmpty()){
+            throw new IllegalArgumentException("Aucun chèque à enregistrer pour le règlement "+IdReglement+".");
+        }
         String ListValue = "";
         for(ChequeFrs Cheque : ListCheque){
             String NomComplet =  "NULL";
@@ -311,7 +335,10 @@
     //Traite Fournisseur
     public void setListTraiteDB(ObservableList<TraiteFrs> ListTraite, String IdReglement){
         // Same multi-row INSERT pattern as setListChequeDB, with one tuple per traite holding
-        // amount, payment date and CURTIME(). An empty list makes substring throw.
+        // amount, payment date and CURTIME(). A missing or empty list is refused first.
+        if(ListTraite == null || ListTraite.isEmpty()){
+            throw new IllegalArgumentException("Aucune traite à enregistrer pour le règlement "+IdReglement+".");
+        }
         String ListValue = "";
         for(TraiteFrs Traite : ListTraite){
             ListValue += "('"+IdReglement+"', '"+Traite.getMontant().replace(",", ".")+"', '"+Traite.getDatePaiement()+"', CURTIME()),";
